The interstitial ads send no analytics at all, while rewarded videos report every load, show, impression, dismissal, failed show and "no ads" as ad_load and eas_ad events. The preload callbacks are empty and the show path only polls and shows. So the dashboards cannot answer how often interstitials fill, how often the game asks for one when none is ready, or how many are actually seen. Interstitials should report the same lifecycle through the existing events, with their own ad type. Their "no ads" reports should be rate-limited like the video ones.

Rewarded video already has a full reporting story. Each load result goes through YFAdsLoadTrack with ad type "Video_Ads", result 1 or -1. Each show, impression, dismissal and failed show goes through YFAdsEnventtrack with result 0, 2, 1 or -1. A request with nothing ready sends start 0 and the message "no ads", throttled by mVideoDataUpload and the 13-second TimeToReSetData timer. Interstitials could use the same two helpers, because the helpers take the ad type as a parameter. Yet nothing ever calls them for interstitials.

The cause is plain in two places. startPreloadWithCallback builds a PreloadCallbackV2 whose onAdPreloaded and onAdFailedToPreload bodies hold only comments. Its own doc comment admits that preload outcomes are neither logged nor tracked. showInterstitialAd polls the preloader, sets a no-op paid-event listener and calls show. It attaches no FullScreenContentCallback, and in the empty-buffer branch it only calls initInterstitialAd. So a show, an impression, a close, a failed show and a request that finds nothing all leave no trace.

What I want is parity, not a new event schema. The eas_ad and ad_load events already carry an ad type field, so interstitials use the type string "Interstitial_Ads" and the same result codes. Everything downstream can then tell the two formats apart by the field it already groups on. I deliberately avoid new event names or new user properties. Rewarded dismissal also bumps a total_videos_num user counter, and I leave interstitials out of that. A second counter would be a new stored property that nobody has asked for.

For loads, the preload callback is the only hook available, because the preloader owns the loading. onAdPreloaded sends YFAdsLoadTrack("Interstitial_Ads", 1, 54321, null), matching the rewarded success call including the 54321 placeholder. onAdFailedToPreload sends result -1 with adError.getCode() and getMessage(), and I log a short line with the message as the rewarded failure path does. The buffer size is two, so a cold start will probably produce two successful load events rather than one. That is the honest count of ads fetched, and it matches how each rewarded load produces one event. onAdsExhausted stays empty. Exhaustion is not a load failure, and the next show request already reports "no ads" if the buffer is really empty.

YFAdsLoadTrack posts its work through mInstance.runOnUiThread, so it does not matter which thread the preloader calls back on. The preloader is started from InitAdsAndShuShu, which runs seven seconds after onCreate has set mInstance, so the static is populated by then.

For shows, I attach a FullScreenContentCallback to the polled ad before calling show. Dismissal sends result 1, impression sends result 2, and a failed show sends -1 with the error's code and message. Just before ad.show I send start 1, result 0, the same way rewardAdShow tracks before mRewardAd.show. I considered sending the show event from onAdShowedFullScreenContent instead. That would diverge from the rewarded convention, where result 0 means a ready ad was handed to show, and it would make the two ad types incomparable in the same report. The paid-event listener stays exactly as it is.

The callback does not restart preloading on dismissal or failure. The preloader refills its own buffer, and the empty-buffer branch already calls initInterstitialAd, so adding another start would only duplicate that work. I am not wiring anything to the rewarded slot flags either. Interstitials have no slot state here, and GetInterstitialReady keeps reading the preloader directly.

The empty-buffer branch is where throttling matters. The game can call GoogleShowInterstitial at every level transition, and GoogleShowInterstitial2 forwards whenever index1 is 2. A player moving quickly through levels before the preloader fills would otherwise send a burst of identical "no ads" events. I mirror the video design: a separate static, mInterDataUpload, is set to 1 when the event goes out and cleared 13000 ms later by a new TimeToReSetInterData. I keep it separate from mVideoDataUpload. Sharing one flag would let a video "no ads" silence an interstitial one inside the same window, and the reverse, so the counts per type would be wrong.

The new reset timer cancels itself inside its task, following the pattern LoadBannerStart already uses. The existing TimeToReSetData leaves its Timer thread alive, but I do not touch it, because changing it is outside this task. The flag is written from the UI thread and cleared from the timer thread, which is the same unsynchronised pattern mVideoDataUpload lives with. The worst case is one extra or one missed "no ads" event at a window edge, which is acceptable for analytics.

Here is an example with the present lines. At startup, before any preload completes, GoogleShowInterstitial(0, 0) polls null, calls initInterstitialAd, and sends nothing. After the change, the same call sends one eas_ad with current_level, eas_ad_type "Interstitial_Ads", eas_ad_start 0, eas_ad_result 0, error_code 0, error_message "no ads" and the channel. It then restarts preloading as before. A second call three seconds later finds mInterDataUpload at 1, sends nothing and only restarts preloading. A call fourteen seconds after the first sends "no ads" again. When an ad is in the buffer, today the player sees it and analytics sees nothing. Afterwards, eas_ad arrives with result 0 before the show, then result 2 at impression, then result 1 when the player closes it.

The callers in the program keep what they get. GetGiftADStatus still returns 1. GetInterstitialReady still reads the preloader and mInterstitialAd. GoogleShowInterstitial2 with index1 of 1 still shows nothing and sends nothing, because it never reaches showInterstitialAd. The only caller-visible difference is additional YFDataAgent.trackEvents calls. The test that calls GoogleShowInterstitial(0, 0) with nothing ready will now cause one "no ads" event. Its harness probably stubs the analytics agent, but that still has to be checked.

Comments must stay true. The startPreloadWithCallback doc comment no longer says the callbacks are empty. The showInterstitialAd doc now describes the events and the throttled "no ads" report. The class header gets one sentence saying interstitials report like the rewarded slots. The YFAdsEnventtrack and YFAdsLoadTrack docs describe result codes without naming an ad type, so they remain accurate as written.

A test should pin down several things. With an empty preloader, two consecutive show requests produce exactly one eas_ad of type "Interstitial_Ads" with start 0 and message "no ads", and after the 13-second window a further request produces another. With an available ad, the recorded sequence of eas_ad results is 0, then 2 on impression, then 1 on dismissal, and a simulated show failure records -1 with the error's code and message. Preload success and failure each produce an ad_load with result 1 or -1 and type "Interstitial_Ads". Finally, a video "no ads" event does not suppress an interstitial one inside the same window.

@@ -7,7 +7,8 @@
  * show frees the slot and reloads slot 1. The banner is created from the Mobile Ads initialization
  * callback started by InitAds, is attached to the screen on its first successful load, and is
  * retried every 60 seconds after a failure. Level and coin values stored through UserDataSet feed
- * the properties attached to analytics events.
+ * the properties attached to analytics events. Interstitials come from a preloader buffer and
+ * report load, show and "no ads" events through the same analytics calls as the rewarded slots.
  */
 package com.prisavan.fruitburstline;
 
@@ -98,6 +99,11 @@
      * TimeToReSetData, so at most one such event is sent per 13-second window.
      */
     public static int mVideoDataUpload = 0;
+    /**
+     * Set to 1 when showInterstitialAd reports a "no ads" event and cleared 13 seconds later by
+     * TimeToReSetInterData, so at most one such interstitial event is sent per 13-second window.
+     */
+    public static int mInterDataUpload = 0;
     public static AdView mBannerAdView = null;
     public static InterstitialAd mInterstitialAd = null;
     public static int InterLoadStatus = 0;
@@ -501,8 +507,9 @@
 
     /**
      * Returns at once when the preloader already holds an ad for the unit. Otherwise it starts a
-     * preloader keyed by the interstitial unit ID, with a buffer of two ads. The callbacks are
-     * empty, so preload outcomes are neither logged nor tracked.
+     * preloader keyed by the interstitial unit ID, with a buffer of two ads. Each preloaded ad
+     * sends an ad_load event with result 1 and each failed preload one with result -1, both with
+     * the ad type Interstitial_Ads.
      */
     public static void startPreloadWithCallback() {
         if (InterstitialAdPreloader.isAdAvailable(mInterstitialAdID)) {
@@ -515,6 +522,7 @@
                     @Override
                     public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                         // The ad preload was successful.
+                        FruitBurst_NewSdk.YFAdsLoadTrack("Interstitial_Ads", 1, 54321, null);
                     }
 
                     @Override
@@ -525,6 +533,8 @@
                     @Override
                     public void onAdFailedToPreload(String preloadId, AdError adError) {
                         // The ad failed to preload.
+                        Log.d(TAG, "mInterstitialAd--onAdFailedToPreload:" + adError.getMessage());
+                        FruitBurst_NewSdk.YFAdsLoadTrack("Interstitial_Ads", -1, adError.getCode(), adError.getMessage());
                     }
                 };
 
@@ -791,6 +801,25 @@
     }
     
     /**
+     * Clears mInterDataUpload 13000 ms later, on a Timer thread rather than the UI thread. The
+     * interstitial window is kept apart from mVideoDataUpload so one ad type cannot hide the
+     * other's "no ads" event.
+     */
+    public static void TimeToReSetInterData() {
+        Timer timer = new Timer();
+        TimerTask resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                 mInterDataUpload = 0;
+                 // Ends the timer's thread after its single run.
+                 timer.cancel();
+            }
+        };
+        /** 13秒后重置上报标记 */
+        timer.schedule(resetTask, 13000);
+    }
+
+    /**
      * Shows an interstitial through GoogleShowInterstitial, whose two index arguments are not
      * read.
      */
@@ -1002,8 +1031,10 @@
     
     
     /**
-     * Takes one ad from the preloader buffer and shows it. When the buffer is empty it restarts
-     * preloading instead, so that call shows nothing and a later call may find an ad.
+     * Takes one ad from the preloader buffer and shows it, sending Interstitial_Ads eas_ad events
+     * at show, impression, dismissal and failed show as the rewarded slots do. When the buffer is
+     * empty it reports "no ads" at most once per 13 seconds and restarts preloading instead, so
+     * that call shows nothing and a later call may find an ad.
      */
     public static void showInterstitialAd() {
         mInstance.runOnUiThread(new Runnable() {
@@ -1012,8 +1043,34 @@
                 InterstitialAd ad = InterstitialAdPreloader.pollAd(mInterstitialAdID);
                 if (ad != null) {
                     ad.setOnPaidEventListener(adValue -> {});
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "mInterstitialAd---The ad was dismissed.");
+                            FruitBurst_NewSdk.YFAdsEnventtrack("Interstitial_Ads", 1, 1, 54321, null);
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            FruitBurst_NewSdk.YFAdsEnventtrack("Interstitial_Ads", 1, 2, 54321, null);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(TAG, "mInterstitialAd--The ad failed to show.");
+                            FruitBurst_NewSdk.YFAdsEnventtrack("Interstitial_Ads", 1, -1, adError.getCode(), adError.getMessage());
+                        }
+                    });
+                    FruitBurst_NewSdk.YFAdsEnventtrack("Interstitial_Ads", 1, 0, 54321, null);
                     ad.show(mInstance);
                 } else {
+                    //无广告
+                    if (mInterDataUpload == 0)
+                    {
+                        FruitBurst_NewSdk.YFAdsEnventtrack("Interstitial_Ads", 0, 0, 0, "no ads");
+                        mInterDataUpload = 1;
+                        TimeToReSetInterData();
+                    }
                     initInterstitialAd();
                 }
 
